The upgrade-info response carries the raw strings from the server but gives callers no way to act on them. The forced flag has to be compared against "1" by hand at each screen, and there is no way to tell whether the offered version is actually newer than the installed one. Comparing version strings as text gets cases like "1.10" against "1.9" wrong. The class should answer these questions itself: whether the update is forced, what the build number is, and whether the offer is newer than, or mandatory for, the installed version and build. The parcel layout must stay exactly as it is.

Today the class is a plain holder. Eleven private strings are filled by setters or rebuilt from a Parcel in a fixed order, and each getter hands back the raw field. The one exception is getUpdated_at, which converts the date. The forced field's own comment says nothing turns it into a boolean and that callers interpret it themselves. The version and build fields get no interpretation at all.

That pushes upgrade decisions out to the screens. I know the upgrade screen decides whether an update is forced with String.valueOf(1).equals(dataEntity.getForced()). The three places that build the object fill forced from a bean via getForced() + "" or "" + getForced(). If that bean value is ever a boolean, the string becomes "true" and the comparison against "1" quietly says "not forced". If it is null, the string becomes "null". There is one rule for reading this flag, and it belongs next to the field.

The version question is worse, because the class offers nothing to answer it. Anyone who wants to know whether the offer is newer than the installed app has to compare version strings. A plain String.compareTo is the obvious shortcut, and it is wrong for multi-digit segments. "1.10.0".compareTo("1.9.3") is negative, because '1' sorts before '9' at the third character. So a text comparison would say the offer is older, when it is one minor version newer.

So I want a small set of read-only helpers that interpret the stored strings. isForced reads the flag. getBuildNumber parses the build. isNewerThan takes the installed version and build and says whether the offer beats them. isMandatoryFor combines the two. All of them only read fields, so writeToParcel and the Parcel constructor stay untouched. The eleven strings still travel in the same order and the parcel format does not move. I keep getForced, getBuild and getVersion returning the raw strings exactly as before, so the upgrade screen's comparison and every setter call keep compiling and behaving identically.

I considered turning forced into a boolean field. That would change what getForced returns and how the field is written into the parcel. Both are things callers and in-flight parcels rely on, so the string stays and the interpretation sits in a method. isForced trims the value and accepts "1" or "true" in any case. Everything else, including null and the literal "null" that the callers' string concatenation can produce, counts as not forced. The two accepted spellings go into private constants beside the fields, so the rule is written down once.

getBuildNumber uses Integer.parseInt on the trimmed build. It returns -1 for null, blank, non-numeric or negative input. The -1 is what lets isNewerThan tell "unknown build" apart from a real number, and the same convention lets a caller pass a negative installedBuild when it does not know its own build. I chose strict parsing here rather than taking leading digits. A build identifier with letters in it is more likely a different scheme than a number with a suffix, and treating it as unknown is safer than guessing.

For versions I compare segment by segment. The trimmed string loses one leading "v" or "V" and is split on dots. Each segment contributes the integer formed by its leading digits. A segment with no leading digit counts as 0, and missing trailing segments also count as 0, so "2.0" equals "2.0.0". The first differing segment decides. For overflow, a segment that would exceed Integer.MAX_VALUE saturates to it instead of wrapping. The check is value > (Integer.MAX_VALUE - digit) / 10 before multiplying, which is exact under integer division.

An alternative would be to lean on the build number alone, since it is already a single integer and needs no segment logic. But the server may well send a version without a meaningful build, and the builders in the app set neither field today. Version is the primary signal, and build is the tie-breaker. When both versions are present and differ, that difference decides. When they compare equal, or either one is blank, the build numbers decide, but only if both are non-negative. If nothing can be compared, the answer is false, because claiming an update exists on no evidence would nag users.

isMandatoryFor is isForced() && isNewerThan(...). Its point is that a forced flag on an offer the user already has, or has surpassed, should not lock them into the upgrade screen. Keeping that rule in one place stops the screens from each deciding differently.

Two examples. Say version "1.10.0", build "120", forced "1", and the installed app reports "1.9.3" and 115. Today the class can only hand back those strings, and a text comparison would call the offer older. With the helpers, the second segments compare 10 against 9, so isNewerThan returns true. isForced sees "1", so isMandatoryFor returns true. Now say version "2.0", build "57", forced "true", and the installed app reports "2.0.0" and 56. Today the upgrade screen's "1" check treats "true" as not forced. With the helpers the versions compare equal segment by segment, so the builds decide: 57 against 56 gives true. isForced accepts "true", so the update is mandatory.

Some edge cases need care. Pre-release suffixes such as "1.2-beta" parse as 1.2, so the helpers do not distinguish a beta from the release. I document segments as leading digits so nobody expects semantic-version ordering. Empty segments from "1..2" count as 0. A trailing dot disappears in String.split, which is harmless. If the installed version is null, the comparison falls through to builds, and with an unknown installed build it returns false.

Comments need mending. The header comment describes the class as pure string storage and should mention that the new helpers only interpret fields and add nothing to the parcel. The forced field comment now says the opposite of the truth and has to point at isForced while explaining why the field stays a string. I also put a short comment on the version field describing the expected dotted form. The writeToParcel note about field order stays accurate, because no field is added.

Tests should pin down several things. The "1.10" versus "1.9" case must say newer. "2.0" versus "2.0.0" must fall back to builds. Blank versions with known builds, and the all-unknown case, must return false. A leading "v" must be ignored, and an overflowing segment must saturate rather than wrap. isForced must be checked for "1", " TRUE ", "0", "null" and null. A round trip through a Parcel should show that the helpers give the same answers before and after, which proves the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * handle all eleven fields in exactly the same order, because Parcel strings are read back by
  * position, not by name. Most getters return the raw field. getUpdated_at instead passes the
  * stored date string through TimeUtils.dateStringToTimestamp, while the parcel still carries the
- * unconverted value.
+ * unconverted value. The helpers isForced, getBuildNumber, isNewerThan and isMandatoryFor only
+ * interpret the stored strings; they add nothing to the parcel and leave the raw getters as they
+ * are.
  */
 package co.lorsalin.hookup.entity.response;
 
@@ -22,13 +24,23 @@
     private String created_at;
     private String updated_at;
     private String dl_link;
+    /**
+     * Dotted version such as "1.10.2", optionally prefixed with "v". isNewerThan compares it
+     * numerically, segment by segment, using the leading digits of each segment.
+     */
     private String version;
     private String platform;
     /**
-     * Kept as a string; nothing here turns it into a boolean, so callers interpret it themselves.
+     * Kept as a string so getForced and the parcel layout stay unchanged; isForced interprets it.
      */
     private String forced;
     private String status;
+
+    /**
+     * The two spellings of the forced flag that count as "forced"; see isForced.
+     */
+    private static final String FORCED_NUMERIC = "1";
+    private static final String FORCED_WORD = "true";
 
     /**
      * Android uses this static CREATOR to rebuild single instances and typed arrays;
@@ -64,6 +76,22 @@
         return build;
     }
 
+    /**
+     * Parses the build string as a whole number. Returns -1 when it is missing, blank, not a
+     * plain integer or negative, so callers can tell an unknown build apart from a real one.
+     */
+    public int getBuildNumber() {
+        if (isBlank(build)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(build.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUpdate_note() {
         return update_note;
     }
@@ -88,12 +116,48 @@
         return version;
     }
 
+    /**
+     * Tells whether this offer is newer than the installed app. Versions are compared numerically,
+     * segment by segment, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0". When the
+     * versions are equal or either one is missing, the build numbers decide; pass a negative
+     * installedBuild when it is unknown. Returns false when nothing can be compared.
+     */
+    public boolean isNewerThan(String installedVersion, int installedBuild) {
+        if (!isBlank(version) && !isBlank(installedVersion)) {
+            int result = compareVersions(version, installedVersion);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        int offeredBuild = getBuildNumber();
+        return offeredBuild >= 0 && installedBuild >= 0 && offeredBuild > installedBuild;
+    }
+
+    /**
+     * A forced flag only matters when the offer is actually newer than what is installed.
+     */
+    public boolean isMandatoryFor(String installedVersion, int installedBuild) {
+        return isForced() && isNewerThan(installedVersion, installedBuild);
+    }
+
     public String getPlatform() {
         return platform;
     }
 
     public String getForced() {
         return forced;
+    }
+
+    /**
+     * Interprets the forced flag. Accepts "1" and "true" (any case), ignoring surrounding spaces;
+     * anything else, including null and the text "null", counts as not forced.
+     */
+    public boolean isForced() {
+        if (forced == null) {
+            return false;
+        }
+        String value = forced.trim();
+        return FORCED_NUMERIC.equals(value) || FORCED_WORD.equalsIgnoreCase(value);
     }
 
     public String getStatus() {
@@ -186,4 +250,53 @@
         this.created_at = in.readString();
         this.updated_at = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two non-blank dotted versions. Missing trailing segments count as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a segment; a segment without them counts as zero, and a value
+     * too large for an int saturates at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
